The start-path tests repeat the same plumbing in almost every step: opening a guide page with an intent, looking up a button and clicking it, reading the INTENT_FROMCHOOSE extra with its default, reading a button's visibility. The two mode buttons are also checked with the same three lines, written out twice. The steps these tests check are hard to see through the noise, and each new case would copy the same lines again. The tests should read as the steps they check, and every assertion and check they make today should stay.

The test class walks the start path: the launcher decides between the guide and the coloring page, the mode buttons set pen mode and open the guide, and the two guide pages pass the INTENT_FROMCHOOSE flag along and lead to sign-in. It already has one helper, next, which takes the oldest started activity and checks its class. Everything else is written out inline at each use.

The repetition falls into a few shapes. The flag is read as getBooleanExtra(ColoringConfig.INTENT_FROMCHOOSE, false) in three places, each time with the same default. Guide pages are opened as Robolectric.buildActivity(..., intent).setup().get() three times. A button is clicked through findViewById(id).performClick() in five places, and three of those clicks are followed straight away by a call to next. Visibility is read through findViewById(id).getVisibility() twice. The mode-button test repeats click, pen-mode assertion and next, once for each button, and only the button id and the expected mode differ.

I want a few small private static helpers placed next to next, so each test line names one step. hasFromChooseFlag reads the extra with the false default. open builds, sets up and returns an activity for a given class and intent. click finds a view and clicks it. clickAndNext clicks and then hands over to next, returning the started intent so the flag can still be checked on it. visibility returns a view's visibility. pressModeButton clicks a mode button, asserts the expected pen mode and checks that the guide is started. The flag helper is deliberately not called fromChoose, because the guide test already has a local Intent of that name and a method with the same name would be confusing to read.

A shared setup method is the other option the class seems to invite, for example building the launcher in a @Before. I do not want that. One test must write the preferences before the launcher is created, and the last test deliberately opens the second guide page without any flag. A common fixture would force every test into one start state and hide the very thing each one checks. Helpers that take the class, intent or button id keep each test's own setup visible.

For the mode buttons, pressModeButton takes the expected mode as a boolean and uses assertEquals instead of the assertTrue and assertFalse pair. That is the same check: the hand button must leave ColoringConfig.mIsPenMode false, and the pen button must make it true. With assertFalse no longer used, its static import goes away. The comment about the hand button stays above its call, and I add a matching short comment for the pen button so both calls read alike.

The ordering the tests depend on has to survive. next reads starts oldest first, so in the mode test the launch-time start to Guild1Activity must still be consumed before the buttons are pressed. That call stays as it is. After that, pressModeButton calls next itself, so the hand button's start and then the pen button's start are read in the same order as today. In the guide test, clickAndNext clicks first and then reads the next start. That is the same pairing as the current lines. The fresh Guild2Activity for the back test is still built from toGuild2, so the flag it receives is unchanged.

Here is one example traced both ways. The guide test opens Guild1Activity with an intent whose flag is true and clicks guild1_next_btn. Today next returns an intent for Guild2Activity, and getBooleanExtra gives true. Under the helpers, clickAndNext returns that same intent and hasFromChooseFlag gives true. open then builds Guild2Activity from it, and visibility of guild2_next_btn must equal View.VISIBLE, exactly as the inline getVisibility call required. In the last test, a Guild2Activity set up with no intent must still report View.GONE for that button, now read through visibility.

A second example is the mode test. Pressing modechoose_habdbtn must leave mIsPenMode false, and the start it makes must be Guild1Activity. Pressing modechoose_penbtn must leave it true and start Guild1Activity again. pressModeButton(launcher, R.id.modechoose_habdbtn, false) and pressModeButton(launcher, R.id.modechoose_penbtn, true) check the same three things in the same order.

Now the edge cases. open is generic over the activity type, with T extends Activity, so guild1 and guild2 keep their concrete types without casts. Robolectric.buildActivity(Class<T>, Intent) returns a controller of T whose get() yields T, so this fits. assertEquals with two booleans resolves to the Object overload through boxing, which is fine for this comparison. The tests that use Robolectric.setupActivity with no intent keep doing so. Turning them into open with an empty intent would quietly change what they start from, and that is not part of this work.

The class comment says each test inspects the next activity through the next helper. That stays true, but the comment should also mention the small helpers for opening screens, pressing buttons and reading the flag, so a reader knows where those steps come from. Nothing outside this class calls any of these private helpers, and no test changes its name.

No assertion is dropped or weakened. firstStartOpensTheGuideFromTheLauncher still requires the flag on the guide intent, the launcher finishing and pen mode on. The guide test still checks the flag twice, the next button's visibility, the sign-in start, the return to the first page and the second page finishing. The mode test still checks both modes and all three guide starts. If the helpers are right, every test passes or fails on the same conditions as before.

@@ -2,12 +2,12 @@
  * Checks the start path. ChooseModeActivity sends a first start to the guide and a later start to
  * the coloring page, after loading the stored sign-in into UserData. The guide pages pass the
  * INTENT_FROMCHOOSE flag along and lead on to sign-in. Each test inspects the next activity each
- * screen starts through the next helper, which also checks its class.
+ * screen starts through the next helper, which also checks its class. Small helpers open screens,
+ * press buttons and read the INTENT_FROMCHOOSE flag, so each test reads as the steps it checks.
  */
 package com.solvara.fruitcoloringbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +34,41 @@
 		return intent;
 	}
 
+	private static boolean hasFromChooseFlag(Intent intent) {
+		return intent.getBooleanExtra(ColoringConfig.INTENT_FROMCHOOSE, false);
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static Intent clickAndNext(Activity activity, int id, Class<?> expected) {
+		// Clicks the button and reads the start it makes.
+		click(activity, id);
+		return next(activity, expected);
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void pressModeButton(ChooseModeActivity launcher, int buttonId, boolean penMode) {
+		// Each mode button sets the mode and then opens the guide.
+		click(launcher, buttonId);
+		assertEquals(penMode, ColoringConfig.mIsPenMode);
+		next(launcher, Guild1Activity.class);
+	}
+
 	@Test
 	public void firstStartOpensTheGuideFromTheLauncher() {
 		// With empty preferences this counts as a first start.
 		ChooseModeActivity launcher = Robolectric.setupActivity(ChooseModeActivity.class);
 
-		assertTrue(next(launcher, Guild1Activity.class).getBooleanExtra(ColoringConfig.INTENT_FROMCHOOSE, false));
+		assertTrue(hasFromChooseFlag(next(launcher, Guild1Activity.class)));
 		assertTrue(launcher.isFinishing());
 		// Pen mode is on after a first start.
 		assertTrue(ColoringConfig.mIsPenMode);
@@ -68,36 +97,29 @@
 		next(launcher, Guild1Activity.class);
 
 		// The hand button turns pen mode off and still opens the guide.
-		launcher.findViewById(R.id.modechoose_habdbtn).performClick();
-		assertFalse(ColoringConfig.mIsPenMode);
-		next(launcher, Guild1Activity.class);
-
-		launcher.findViewById(R.id.modechoose_penbtn).performClick();
-		assertTrue(ColoringConfig.mIsPenMode);
-		next(launcher, Guild1Activity.class);
+		pressModeButton(launcher, R.id.modechoose_habdbtn, false);
+		// The pen button turns pen mode back on and opens the guide as well.
+		pressModeButton(launcher, R.id.modechoose_penbtn, true);
 	}
 
 	@Test
 	public void guidePagesLeadToTheSignIn() {
 		Intent fromChoose = new Intent().putExtra(ColoringConfig.INTENT_FROMCHOOSE, true);
-		Guild1Activity guild1 = Robolectric.buildActivity(Guild1Activity.class, fromChoose).setup().get();
-		guild1.findViewById(R.id.guild1_next_btn).performClick();
-		Intent toGuild2 = next(guild1, Guild2Activity.class);
+		Guild1Activity guild1 = open(Guild1Activity.class, fromChoose);
+		Intent toGuild2 = clickAndNext(guild1, R.id.guild1_next_btn, Guild2Activity.class);
 		// The flag is passed on to the second guide page.
-		assertTrue(toGuild2.getBooleanExtra(ColoringConfig.INTENT_FROMCHOOSE, false));
+		assertTrue(hasFromChooseFlag(toGuild2));
 
-		Guild2Activity guild2 = Robolectric.buildActivity(Guild2Activity.class, toGuild2).setup().get();
+		Guild2Activity guild2 = open(Guild2Activity.class, toGuild2);
 		// Coming from the launcher, the second page shows its next button, which leads to sign-in.
-		assertEquals(View.VISIBLE, guild2.findViewById(R.id.guild2_next_btn).getVisibility());
-		guild2.findViewById(R.id.guild2_next_btn).performClick();
-		next(guild2, SignInActivity.class);
+		assertEquals(View.VISIBLE, visibility(guild2, R.id.guild2_next_btn));
+		clickAndNext(guild2, R.id.guild2_next_btn, SignInActivity.class);
 
 		// A new instance for the back test, because the earlier one has already started an
 		// activity.
-		guild2 = Robolectric.buildActivity(Guild2Activity.class, toGuild2).setup().get();
-		guild2.findViewById(R.id.guild2_back_btn).performClick();
+		guild2 = open(Guild2Activity.class, toGuild2);
 		// Back returns to the first page, keeps the flag and finishes the second page.
-		assertTrue(next(guild2, Guild1Activity.class).getBooleanExtra(ColoringConfig.INTENT_FROMCHOOSE, false));
+		assertTrue(hasFromChooseFlag(clickAndNext(guild2, R.id.guild2_back_btn, Guild1Activity.class)));
 		assertTrue(guild2.isFinishing());
 	}
 
@@ -106,6 +128,6 @@
 		Guild2Activity guild2 = Robolectric.setupActivity(Guild2Activity.class);
 
 		// Without the flag, the second page hides its next button.
-		assertEquals(View.GONE, guild2.findViewById(R.id.guild2_next_btn).getVisibility());
+		assertEquals(View.GONE, visibility(guild2, R.id.guild2_next_btn));
 	}
 }
